Leaving full screen can take a different route from the one used to enter it. If the video's orientation is set again while the view is full screen, the exit follows the new value and tries to undo a switch that never happened. Leaving must always reverse the way the video went in, and a new orientation should count from the next entry, so the player ends up back in its place.

There are two ways into full screen here. A portrait video with a presenter goes through fullScreenPresenter.switchToFullScreen(), and anything else goes through super.enterFullScreen(). The exit has the matching pair, restoreToNotFullScreen() and super.exitFullScreen(), but it chooses between them by evaluating isPortraitVideo && fullScreenPresenter != null afresh. Nothing records which route was actually taken. The comment on initFullScreenPresenter says that repeat calls keep the presenter and replace the orientation flag, so the answer can change between entry and exit.

Take a portrait video that enters with isPortraitVideo true. The presenter does the switch. If initFullScreenPresenter(false) is then called before the user leaves, the present exit condition is false and super.exitFullScreen() runs, although the base class never did the entering; the presenter's switch is probably left standing. The reverse is just as wrong: enter with false, receive true, and the exit asks the presenter to restore something it never switched. Entering with no presenter and creating one with true afterwards ends the same way. TribeDetailActivity calls initFullScreenPresenter with height > defHeight, so the value follows the size of the video. Whether that can happen during full screen still has to be checked in the activity, but this view should not depend on it.

I want the entry to settle the matter. enterFullScreen evaluates the existing condition once, stores the result in a new field, enteredByPresenter, and branches on it. exitFullScreen branches on that field alone and then sets it back to false. For the first example the field is true at entry, stays true when the orientation becomes false, and the exit calls restoreToNotFullScreen(). For the second it is false, and the exit calls super.exitFullScreen() even though isPortraitVideo is now true. When the orientation does not change in between, both versions pick the same route.

The alternative is to ignore or postpone the new orientation inside initFullScreenPresenter. Ignoring it loses a legitimate value, and postponing it needs a pending value that has to be applied at the right moment. Recording the route leaves the orientation flag as the plain latest value, which the next entry reads. The exit needs no null check of its own, because the field is only true when the presenter existed at entry, and repeat initialisation keeps that presenter. One case deserves a look: if full screen could be reached without enterFullScreen, the exit would now use the base class even for a portrait video. That seems right, since the presenter would have switched nothing.

The class comment says portrait videos enter and exit through the presenter, which is no longer exact, so it needs rewording, and the initFullScreenPresenter comment should say when a new orientation takes effect. A test should enter with one orientation, set the other, exit, and check that the matching exit route ran, in both directions. It should then enter again and check that the new orientation is used.

@@ -1,8 +1,9 @@
 /*
  * Extends the base video view with action logging, cache proxying of web URLs and a separate
  * full-screen path for portrait videos. initFullScreenPresenter creates the presenter and stores
- * the orientation. After that, portrait videos enter and exit full screen through the presenter,
- * others through the base class, and isFullScreen is answered by the presenter alone. Full-screen
+ * the orientation. After that, portrait videos enter full screen through the presenter and others
+ * through the base class. The exit always takes the route of the entry, even if the orientation has
+ * been replaced in between. isFullScreen is answered by the presenter alone. Full-screen
  * changes, start and controller visibility call the listener from bindActionLogListener with no
  * null check, so it must be bound before any of them.
  */
@@ -24,6 +25,9 @@
 
     private TribeVideoActionLogListener tribeVideoActionLogListener;
     private boolean isPortraitVideo = false; // 是否是竖向视频
+    // Route of the current full-screen entry: true for the presenter, false for the base class.
+    // Kept apart from isPortraitVideo, which may be replaced while the video is full screen.
+    private boolean enteredByPresenter = false;
     private FullScreenPresenter fullScreenPresenter;
 
     public TribeVideoView(Context context) {
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Repeat calls reuse the existing presenter; only the orientation flag is replaced.
+     * Repeat calls reuse the existing presenter; only the orientation flag is replaced. An
+     * orientation set during full screen counts from the next entry and does not affect the
+     * pending exit.
      */
     public void initFullScreenPresenter(boolean isPortraitVideo) {
         if (fullScreenPresenter == null) {
@@ -66,7 +72,9 @@
 
         tribeVideoActionLogListener.reportFullScreenButtonClickLog();
 
-        if (isPortraitVideo && fullScreenPresenter != null) {
+        // Settled once here, so that the exit can undo exactly this switch.
+        enteredByPresenter = isPortraitVideo && fullScreenPresenter != null;
+        if (enteredByPresenter) {
             fullScreenPresenter.switchToFullScreen();
         } else {
             super.enterFullScreen();
@@ -83,11 +91,14 @@
             return;
         }
 
-        if (isPortraitVideo && fullScreenPresenter != null) {
+        // Follows the route taken on entry, not the current orientation. The presenter is never
+        // cleared once created, so it is still there when the flag is true.
+        if (enteredByPresenter) {
             fullScreenPresenter.restoreToNotFullScreen();
         } else {
             super.exitFullScreen();
         }
+        enteredByPresenter = false;
 
         dismissProgressDialog();
 
